The avatar in the about-me list always loads ApiUrl.PICBASE with headpic glued onto it. When a headpic is already a full http or https address, the result is a broken address. When headpic is missing, it asks for PICBASE followed by "null". Absolute avatar addresses should load as given, and rows without an avatar should show the view's placeholder rather than fire a doomed request.

In the im_user case, the row's avatar is set with Uri.parse(ApiUrl.PICBASE+mode.headpic), and nothing else is done first. That works only when headpic is a path relative to the picture base. If the server ever hands back a headpic that is already an absolute address, the concatenation puts the base in front of a second scheme. Fresco then gets an address it cannot fetch, and the avatar stays blank. A null headpic is worse in a quieter way: string concatenation turns it into the literal text "null", so the view requests PICBASE plus "null" for every such row. An empty headpic requests the picture base itself.

I want the address built in one small static helper beside setDataToView, and the im_user case passes the helper's result straight to setImageURI. A null or blank headpic gives null. Fresco's SimpleDraweeView accepts a null Uri and then shows whatever placeholder the layout sets. A value whose start matches "http://" or "https://", ignoring case, is parsed as it stands. Anything else keeps the old rule exactly: ApiUrl.PICBASE with the untouched headpic appended. I test the scheme with regionMatches(true, …) rather than lower-casing the string, so no Locale import is needed. Keeping the relative branch on the original, untrimmed headpic means every address that loads today is built character for character the same way.

I also considered repairing this at the data layer, where AboutmeListItem is filled. But this class is the only place that decides what PICBASE is joined to, and other mappers may rely on the raw field. A check inside the switch would work too, but it would bury a three-way decision inside a case already busy wiring a click listener. A named helper also keeps the rule testable without a view. headpic is probably a String field, since it is concatenated onto a base URL. The helper takes a String, and that still has to be checked against the bean.

Some examples. A headpic of "avatar/12.jpg" yields PICBASE + "avatar/12.jpg" both before and after. A headpic starting with "https://" yields PICBASE followed by that whole address today, and after the change yields the address itself. A null headpic yields PICBASE + "null" today and a null Uri afterwards. A headpic of "   " yields PICBASE + "   " today and null afterwards. A test should pin these cases, plus an upper-case "HTTP://" prefix. It should also check that a relative path containing "http" somewhere other than its start still gets the base prepended.

Nothing else in the row binding moves. The avatar click listener still sends the two-argument onEven, and the MsgFragment construction of the adapter with new ImplMappingAboutmeList() is unaffected. The comment above the im_user case states that the address is always PICBASE plus headpic, so it has to be rewritten to describe the new resolution.

@@ -44,11 +44,12 @@
                     }
                 });
                 break;
-            // The avatar address is ApiUrl.PICBASE with headpic appended directly, and the avatar
-            // click uses the two-argument onEven with no kind code.
+            // The avatar address comes from resolveHeadpicUri: a relative headpic is appended to
+            // ApiUrl.PICBASE, an absolute http or https headpic is used as it stands, and a missing
+            // headpic leaves the placeholder. The avatar click uses the two-argument onEven with no
+            // kind code.
             case R.id.im_user:
-                ((SimpleDraweeView) view)
-                        .setImageURI(Uri.parse(ApiUrl.PICBASE+mode.headpic));
+                ((SimpleDraweeView) view).setImageURI(resolveHeadpicUri(mode.headpic));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,5 +82,25 @@
         }
     }
 
+    /**
+     * Turns a headpic value into the address to load. A value that already starts with an http or
+     * https scheme is used as it stands, any other value is appended to ApiUrl.PICBASE as before,
+     * and a null or blank value yields null so the view shows its placeholder instead of
+     * requesting PICBASE followed by "null".
+     */
+    private static Uri resolveHeadpicUri(String headpic) {
+        if (headpic == null) {
+            return null;
+        }
+        String path = headpic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(ApiUrl.PICBASE + headpic);
+    }
 
 }
